A delete that the backend answers with 204 No Content is currently reported to the caller as a BackendError, because every 2xx response must carry a decodable Success body, even though that body is thrown away. A 204 should count as a successful delete and return normally. The check that a body has the expected shape is also written out twice, once for Success and once for Failure, and ApiError is raised inside the very try block that catches decoding errors. Please bring that handling into one place and keep every other outcome as it is.

Today the success path always decodes. Once a response is known to be 2xx, the code calls bodyNullable for BackendResponse.Success, casts the result, discards it and returns Unit. The decoded value serves only as proof that the body has the right shape. For a request whose result is Unit that is a reasonable check when a body exists, but it makes the presence of a body a condition for success.

A 204 No Content response has no body by definition, and it is a common answer to a delete. With nothing to convert, either the read fails because no converter produces a Success, or it yields null and the cast to the non-null type fails. Both are ordinary exceptions, so the catch turns them into a BackendError with status 204. The caller is then told that a delete failed when the server has confirmed it, and may well retry or show an error for something that is already gone.

The fix for that is a condition on the status: when it equals HttpStatusCode.NoContent, the lambda finishes without touching the body. I considered tolerating any empty body on a 2xx response instead, but a 200 with an empty body breaks the envelope that the code expects, and hiding it would weaken a useful check. Status 204 is a case where the protocol itself says that there is nothing to decode, so the exception stays that narrow. HttpStatusCode compares by its numeric value, so an unusual reason phrase does not matter.

The second problem is structural. The Success and Failure branches each fetch the call, compute a KType with a fallback to null, build a TypeInfo, decode, cast and convert the exception. Only the type differs. Adding the 204 case on top of two long near-copies would make the actual decisions harder to find, so I move the decoding into a private reified helper, confirmBody, which takes the scope and raises the same BackendError with the same cause and status. The branches then read as decisions about status codes.

Inside the helper I use Ktor's own body<T>() rather than the hand-built TypeInfo. It builds the type information from the reified type and casts the result, which is what both blocks spell out by hand, including the null KType when typeOf throws. Keeping the manual version in the helper would also work, but it would preserve code that the library already offers. T is bounded by Any, so a null result still fails rather than passing silently.

Extracting the helper also moves the ApiError raise out of the try. At present scope.raise(BackendClientError.ApiError(Unit)) sits in a block that catches Throwable, so the throwable that Arrow uses to leave the scope passes through our own catch. It survives only because nonFatalOrThrow treats cancellation exceptions as fatal and rethrows them. The result is correct with Arrow's own scopes, but it rests on a detail that is easy to break when someone touches that catch. Afterwards the try covers decoding alone, and ApiError is raised only once confirmBody has returned.

Two inputs show the difference. A 204 with no body ends today in BackendError with status 204; with the new condition it returns Unit and no decoding is attempted. A 400 that is among the accepted codes and has a valid Failure body ends in ApiError(Unit) both before and after, now without passing through the catch. A 200 whose body is not a Success envelope still ends in BackendError with status 200 and the decoding exception as its cause.

Cancellation needs care, because these reads suspend. The helper keeps e.nonFatalOrThrow() in its catch, so a coroutine cancelled while the body is being read still propagates the cancellation instead of being reported as a backend failure. The helper is inline because of the reified type, and it is private, so nothing outside gains a new entry point. The comment at the top of the file also has to mention 204, since it describes which responses end in a raise.

Tests should pin the 204 case first: no body, normal return, nothing raised. Next to it belongs a 200 with an empty body, which must still raise BackendError, so that the exception does not widen by accident. For the accepted codes, one case with a valid Failure body should expect ApiError, and one with a malformed body should expect BackendError with the response status and a cause. A mock engine for the Ktor client is probably enough for all four.

@@ -2,22 +2,36 @@
  * Builds a deferred backend call whose returned suspend function fetches the response inside an
  * Arrow Raise scope and turns it into either a Unit return or a raised BackendClientError.
  * Unlisted error codes, accepted codes with a Failure body, and bodies that fail to decode each
- * end in a raise.
+ * end in a raise. A 204 No Content response is a success and its body is never decoded.
  */
 package dk.talromex.backend.endpoints.rentalad
 
-import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Confirms that the body decodes as [T] and drops the decoded value.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.confirmBody(
+    scope: Raise<in BackendClientError<Unit>>,
+) {
+    try {
+        body<T>()
+    } catch (e: Throwable) {
+        // nonFatalOrThrow rethrows fatal throwables, so only non-fatal decode errors become a
+        // BackendError carrying the status.
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    }
+}
 
 /**
  * Calling this fetches nothing; each run of the returned lambda calls requestHttpResponse again
@@ -44,35 +58,12 @@
             )
         }
         // Accepted error codes carry a BackendResponse.Failure body
-        try {
-            val call: HttpClientCall = result.call
-            val failureType = try {
-                // If typeOf throws, null is passed on and the converter gets only the class.
-                typeOf<BackendResponse.Failure<Unit, Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-            // Decoding only confirms that the body has the Failure shape; the value is dropped
-            // before ApiError(Unit) is raised.
-            call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, Unit>
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, so only non-fatal decode errors become a
-            // BackendError carrying the status.
-            scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+        result.confirmBody<BackendResponse.Failure<Unit, Unit>>(scope)
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    try {
-        val call: HttpClientCall = result.call
-        val successType = try {
-            typeOf<BackendResponse.Success<Unit, Unit>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // Only 2xx responses reach this point; the Success body is decoded and discarded, and the
-        // lambda returns Unit.
-        call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, Unit>
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+    // Only 2xx responses reach this point. A 204 has no body to decode; any other success must
+    // carry a Success body, which is discarded.
+    if (status != HttpStatusCode.NoContent) {
+        result.confirmBody<BackendResponse.Success<Unit, Unit>>(scope)
     }
 }
